The table-driven catch test only ever drops items into column 0, even though the round has three columns and the other tests show each column keeping its own catcher, item and settle state. A slip in how a column's index reaches its catcher would go unnoticed, and so would an item that moves or completes the wrong catcher. Every listed item type should be checked in each of the three columns. The test should also confirm that the two catchers of the other columns stay where they were and are not marked done.

The first test, a_eachItemTypeMovesItsCatcherAndSendsItsFlyer, walks a table of sixteen cases. For each it calls fresh(), places the catcher of column 0 at the "before" row, sets the item frame for the type 11 cases, drops the item into column 0 and runs sixty frames. It then checks the catcher height, the done flag, that the item is gone, that the column settled, and the counter changes. Every index in the setup and in the checks is a literal 0, so the table covers column 0 only.

Other tests in the class use columns 1 and 2 freely. The stun test drops into columns 0, 1 and 2, and the guard test works on column 1. So the game keeps per-column state, but the one place that checks every item type never touches columns 1 or 2. A rule that picked the wrong catcher, or one that moved a catcher next to the target, would pass today. Take type 1 in column 0, with the catcher starting at row 1. The check only reads entityHeight[0] == 2 * ROW. If catcher 1 had also risen, nothing would look at it.

I want each case to run in all three columns. The obvious way is a nested loop over the column. That would indent the whole body one level deeper and rewrite every line of it for no gain in meaning. Instead I flatten it into one counter over cases.length * 3. The case is cases[n / 3] and the column is n % 3. The body keeps its indentation, and the counter and power assertions stay as they are. Every case now runs in column 0, then 1, then 2, still after a fresh() each time. The setup lines and the four per-column assertions use col in place of 0.

The message prefix gets " in column " + col. Without it, a failure in column 2 would print the same text as one in column 0, and the table already builds its message from the case so that failures can be told apart.

The second part of the sharpening is the untouched check. Before the drop I snapshot the catcher heights. ints("entityHeight", 2) is plainly the live array, because the tests write into it by index. A plain reference would change as the frames run, so I take a clone(). I take the snapshot after the target column's height is set, so the snapshot agrees with the board at drop time. After the frames, for every j other than col, I assert that entityHeight[j] still equals the snapshot and that catcherCompleted[j] is false. The second check relies on fresh() probably clearing the done flags. The other tests start from fresh() and expect clean catchers, which points that way, but it still has to be confirmed on the first run.

Consider the case {3, 0, 1, 4, ...} in column 2. Today it is never run. With the change, catcher 2 starts at ROW and must end at 4 * ROW with catcherCompleted[2] true. Catchers 0 and 1 must keep their fresh heights and stay not done. For {11, 24, 2, 1, ...} in column 1, entityFrame[1] is set to 24 before the drop, so the frame-dependent direction is tested in that column as well. The type 11 cases only make sense if the frame lives at the same index as the column, and setting entityFrame[col] keeps that true.

Several things stay untouched. The table is not changed. The global checks on bombCount, tokenCount, lifeCount, powerMeter and energyLevel keep their form, because those counters are not per column. The comment above the table gains one line saying that each case runs in every column and that the other catchers must not move. Type 15 raises powerMeter by one, and fresh() probably resets the meter below full, so no guard is triggered by running it three times. Completing a single column with type 3 should not end the level, since the last test only reaches phase 14 once all three columns are done.

The test now makes forty-eight runs instead of sixteen, each of sixty frames. That triples its running time but keeps it bounded. No other test or name changes.

@@ -22,28 +22,38 @@
     @Test
     public void a_eachItemTypeMovesItsCatcherAndSendsItsFlyer() {
         // type, frame of type 11, catcher row before, after; bombs, tokens, lives, power, energy gained
+        // each case runs once in every column; the catchers of the other columns must stay where they are
         int[][] cases = {{1, 0, 1, 2, 0, 0, 0, 0, 0}, {5, 0, 2, 3, 0, 0, 0, 0, 0}, {11, 27, 1, 2, 0, 0, 0, 0, 0},
             {9, 0, 1, 2, 1, 0, 0, 0, 0}, {12, 0, 1, 2, 0, 0, 0, 0, 1}, {16, 0, 1, 2, 0, 1, 0, 0, 0},
             {2, 0, 2, 1, 0, 0, 0, 0, 0}, {6, 0, 2, 1, 0, 0, 0, 0, 0}, {11, 24, 2, 1, 0, 0, 0, 0, 0},
             {13, 0, 2, 1, 1, 0, 0, 0, 0}, {14, 0, 2, 1, 0, 0, 0, 0, 1}, {17, 0, 2, 1, 0, 1, 0, 0, 0},
             {3, 0, 1, 4, 0, 0, 0, 0, 0}, {4, 0, 3, 0, 0, 0, 0, 0, 0},
             {15, 0, 1, 1, 0, 0, 0, 1, 0}, {18, 0, 1, 1, 0, 0, 1, 0, 0}};
-        for (int[] c : cases) {
+        for (int n = 0; n < cases.length * 3; n++) {
+            int[] c = cases[n / 3];
+            int col = n % 3;
             fresh();
-            String at = "type " + c[0] + (c[1] != 0 ? " at frame " + c[1] : "") + ": ";
+            String at = "type " + c[0] + (c[1] != 0 ? " at frame " + c[1] : "") + " in column " + col + ": ";
             int bombs = Phone.getInt("bombCount");
             int tokens = Phone.getInt("tokenCount");
             int lives = Phone.getInt("lifeCount");
             int power = Phone.getInt("powerMeter");
             Phone.set("energyLevel", ROW);
-            ints("entityHeight", 2)[0] = c[2] * ROW;
-            ints("entityFrame", 1)[0] = c[1];
-            drop(0, c[0]);
+            ints("entityHeight", 2)[col] = c[2] * ROW;
+            ints("entityFrame", 1)[col] = c[1];
+            int[] heights = ints("entityHeight", 2).clone();
+            drop(col, c[0]);
             frames(60);
-            assertEquals(at + "catcher height", c[3] * ROW, ints("entityHeight", 2)[0]);
-            assertEquals(at + "catcher done", c[3] == 4, flags("catcherCompleted")[0]);
-            assertFalse(at + "item removed", flags("entityVisible", 1)[0]);
-            assertTrue(at + "column settled", flags("columnSettled")[0]);
+            assertEquals(at + "catcher height", c[3] * ROW, ints("entityHeight", 2)[col]);
+            assertEquals(at + "catcher done", c[3] == 4, flags("catcherCompleted")[col]);
+            assertFalse(at + "item removed", flags("entityVisible", 1)[col]);
+            assertTrue(at + "column settled", flags("columnSettled")[col]);
+            for (int j = 0; j < 3; j++) {
+                if (j != col) {
+                    assertEquals(at + "catcher " + j + " untouched", heights[j], ints("entityHeight", 2)[j]);
+                    assertFalse(at + "catcher " + j + " not done", flags("catcherCompleted")[j]);
+                }
+            }
             assertEquals(at + "bombs", bombs + c[4], Phone.getInt("bombCount"));
             assertEquals(at + "tokens", tokens + c[5], Phone.getInt("tokenCount"));
             assertEquals(at + "lives", lives + c[6], Phone.getInt("lifeCount"));
